The back-button test in the main window tests does not prove that each back press raises its own exit question. After the first dialog it only fetches the latest dialog and clicks it. If a later back press showed nothing, the test could still click the old, already answered dialog. The test should confirm that every back press, including the one in the window opened by 点击全局美化, shows the exit question.

backAsksBeforeTheAppEnds checks the message and the showing state only for the first dialog. After the negative click, it presses back again and then clicks whatever ShadowAlertDialog.getLatestDialog() returns. It does the same after building a new activity and tapping 点击全局美化. The latest dialog is kept for the whole test. So if the second or third back press raised no dialog at all, the test would be handed the dialog it already answered. A button click on that stale dialog can still run its listener, so the finishing assertion might pass for the wrong reason. For the third press, the comment says the new activity "shows the same question", but nothing checks the message there.

The fix is to run the same checks on every question the test answers: a dialog exists, its message is "亲,真的要退出吗？", and it is showing. I put these checks in a small helper next to shownWidth and call it after each pressBack. That way the three back presses get identical checks and cannot drift apart.

I considered requiring each question to be a different instance from the previous one. The app probably builds a fresh dialog per back press, but within one activity it might reuse one, and an identity check would then fail for a harmless reason. The showing state is the better guard, as long as the previous dialog is known to be closed. After the negative click that is already asserted. After the positive click on the second question I also assert that it is no longer showing. AlertDialog buttons dismiss through the same handler whatever the button, and the negative case proves that dismissal takes effect here. With both dialogs known to be closed, a showing latest dialog must come from the new press.

Take the case where the second back press in the first activity shows nothing. Today the test clicks the dismissed question's positive button. The listener probably still calls finish, so isFinishing is true and the test passes. With the helper, getLatestDialog still returns that dismissed question, isShowing is false, and the test fails at the right place. Now take the normal path. The third press shows the question in the window that 点击全局美化 opened. The helper finds the message, sees the dialog showing, and returns it. The positive click then finishes the activity as before.

No existing check is dropped. The first question's message and showing assertions move into the helper. The assertions on isFinishing before and after each click stay where they were. The click helper and the AlertDialog constants are used exactly as the test already uses them, so no new imports are needed.

@@ -35,6 +35,16 @@
         // Gives 0 for a picture that isn't a BitmapDrawable, so a wait on it keeps polling instead
         // of failing a cast.
         return picture(index) instanceof BitmapDrawable ? ((BitmapDrawable) picture(index)).getBitmap().getWidth() : 0;
+    }
+
+    private AlertDialog askedQuestion() {
+        // ShadowAlertDialog keeps the latest dialog of the whole test, so a back press that shows
+        // nothing would hand back a question already answered; that one is no longer showing.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question != null);
+        assertEquals("亲,真的要退出吗？", shadowOf(question).getMessage().toString());
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -91,15 +101,16 @@
     @Test
     public void backAsksBeforeTheAppEnds() {
         pressBack();
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("亲,真的要退出吗？", shadowOf(question).getMessage().toString());
-        assertTrue(question.isShowing());
+        AlertDialog question = askedQuestion();
         assertFalse(activity.isFinishing());
         click(question, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
+        // The second press must ask again; the dismissed first question cannot stand in for it.
         pressBack();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = askedQuestion();
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
 
         // A new activity shows the same question when back is pressed in the window that 点击全局美化
@@ -107,8 +118,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shownText("点击全局美化").performClick();
         pressBack();
+        AlertDialog inOpenedWindow = askedQuestion();
         assertFalse(activity.isFinishing());
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(inOpenedWindow, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
